The wallet asset endpoints for the department icon and strip always declare their content as PNG, even when the configured image is in another format. A department whose logo is a JPEG, for example, gets JPEG bytes labelled `image/png`, and a client that trusts the header may refuse or fail to show the picture on the pass.

The declared type should match the image actually sent for JPEG, GIF and WebP. PNG images, and content in any format we do not recognise, should keep being declared as PNG. The URLs, image bytes and status must not change.

Both handlers do the same thing: they resolve a resource for the department, read it into `imageData`, and build headers in which the content type is the constant `MediaType.IMAGE_PNG`. Nothing between the read and the header looks at what was read. The comment in `getIcon` even admits it, saying the type is PNG whatever format the resource actually holds. So the header is a claim about the path name, not about the payload, and it is wrong as soon as a department's image is not a PNG. The strip handler has the same flaw and matters just as much, since its comment says the Google pass uses that image as its hero image.

Two inputs make it concrete. Take an icon of 20000 bytes that begins FF D8 FF E0, an ordinary JPEG start. Today the response says `image/png` with a length of 20000; afterwards it says `image/jpeg` with the same length and the same bytes. Take a strip that begins with the ASCII letters RIFF, then four size bytes, then WEBP. Today that is also `image/png`; afterwards it is `image/webp`. An image that begins 89 50 4E 47, the PNG start, matches none of the new checks and is still declared `image/png`.

I decide from the bytes rather than from the resource's file name. Spring can map a name to a media type, but a `Resource` need not have a file name, and a resolver that loads an uploaded image probably returns one without a useful name. A name can also simply be wrong, which would recreate the same mismatch. The bytes are already in memory in both handlers, so looking at the first few costs nothing extra and describes exactly what is sent. The JDK's own stream-based guess is another candidate, but it can also answer with non-image types and is choosy about which JPEG variants it accepts, so I prefer a short explicit list.

Converting everything to PNG would make the old header true as well, and would fit the `.png` paths better. It would, however, alter the image data, could drop animation or quality, and would need a decoder for every format, with a new failure mode when there is none. Renaming the paths is worse: `GoogleWalletCardCreator` uses `WALLET_ASSETS_PATH`, and the image URLs in passes already issued probably point at these addresses. A path ending in `.png` does not bind the content type, so I leave the paths alone and correct only the header.

The edge cases are mostly about short or unknown data. The comparison has to check the length before it looks at a range, so that an empty or two-byte resource falls through to PNG instead of throwing. RIFF is a general container, also used for audio, so those four letters alone are not enough: WebP needs the second marker at offset 8. Anything unrecognised, SVG for instance, keeps the PNG label it has today. That is still inaccurate for such content, but I would rather keep the existing answer there than widen the change to formats a pass may not accept at all.

The detection sits in one private static method that both handlers call, so the icon and the strip cannot drift apart. The constructor arguments do not change, which matters because `WalletConfig` builds the controller directly; the signatures are static constants and so stay out of the Lombok constructor. The opening comment of the file says the images are served as PNG, and the one in `getIcon` says the type is always PNG, so both need rewording.

A test should call each handler with small byte arrays in a `ByteArrayResource` and pin the content type for JPEG, GIF, WebP and PNG starts. It should also cover a RIFF start without the WEBP marker, an empty array and unknown bytes, all expecting `image/png`. In every case the body should equal the input, the content length should equal its size and the status should be 200.

@@ -1,8 +1,8 @@
 /*
- * Serves the department's icon and strip images as PNG at fixed paths under the asset path that
+ * Serves the department's icon and strip images at fixed paths under the asset path that
  * GoogleWalletCardCreator writes into pass image URLs. Each handler reads the whole resource into
- * memory, sets Content-Length from its byte count and returns it with status 200. Read errors
- * propagate out of the handler.
+ * memory, sets Content-Type from its leading bytes and Content-Length from its byte count, and
+ * returns it with status 200. Read errors propagate out of the handler.
  */
 package cz.sollania.portaro.ext.wallet;
 
@@ -22,6 +22,8 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.Arrays;
+
 @RequestMapping(WalletCardAssetController.WALLET_ASSETS_PATH)
 @RequiredArgsConstructor
 public class WalletCardAssetController extends GenericController {
@@ -31,6 +33,14 @@
      * URLs written into passes.
      */
     public static final String WALLET_ASSETS_PATH = "/wallet-barcode-card/assets";
+
+    private static final MediaType IMAGE_WEBP = new MediaType("image", "webp");
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MARKER = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_MARKER_OFFSET = 8;
 
     @NonNull
     private final ContextualProvider<Department, @NonNull Resource> iconResourceResolver;
@@ -43,8 +53,8 @@
     ) throws Exception {
         byte[] imageData = iconResourceResolver.getOn(ctx).getContentAsByteArray();
         HttpHeaders headers = new HttpHeaders();
-        // The type is always PNG, whatever format the resolved resource actually holds.
-        headers.setContentType(MediaType.IMAGE_PNG);
+        // The path always ends in .png, but the resolved resource may hold another format.
+        headers.setContentType(detectImageType(imageData));
         headers.setContentLength(imageData.length);
         return new ResponseEntity<>(imageData, headers, HttpStatus.OK);
     }
@@ -57,8 +67,28 @@
         // image as its hero image.
         byte[] imageData = stripResourceResolver.getOn(ctx).getContentAsByteArray();
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.IMAGE_PNG);
+        headers.setContentType(detectImageType(imageData));
         headers.setContentLength(imageData.length);
         return new ResponseEntity<>(imageData, headers, HttpStatus.OK);
     }
+
+    /** Content that matches no known signature is declared as PNG. */
+    private static MediaType detectImageType(byte[] imageData) {
+        if (hasBytesAt(imageData, 0, JPEG_SIGNATURE)) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (hasBytesAt(imageData, 0, GIF_SIGNATURE)) {
+            return MediaType.IMAGE_GIF;
+        }
+        // RIFF is a general container, only the second marker tells WebP from other content.
+        if (hasBytesAt(imageData, 0, RIFF_SIGNATURE) && hasBytesAt(imageData, WEBP_MARKER_OFFSET, WEBP_MARKER)) {
+            return IMAGE_WEBP;
+        }
+        return MediaType.IMAGE_PNG;
+    }
+
+    private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+        int end = offset + expected.length;
+        return data.length >= end && Arrays.equals(data, offset, end, expected, 0, expected.length);
+    }
 }
